The contact field row repeats the same logic in several places, so a change to one copy can easily miss the others. The two phone inputs each carry their own identical keystroke watcher. The HTML-to-plain-text rendering of a choice label is written out three times, and those three copies must agree for the spinner to restore and map picks correctly. The spinner icon check tests the field name twice, and the phone save reads each input's text twice. Collapse these into single definitions while keeping behaviour exactly the same for every field type.

This class builds one editable row per UserField, and most of its bulk comes from copies rather than from distinct behaviour. The phone view is the clearest case. `createPhoneView` attaches an anonymous `TextWatcher` to `countryCodeInput` and a second, line-for-line identical one to `phoneInput`. Each watcher calls `saveValue()` from `onTextChanged` when the field is required and a listener is set. The only difference between them is that the first carries a comment explaining why the constructor's `setText` calls do not trigger a save. If someone later changes the saving condition, they have to remember to change it in both places.

The watcher keeps no state and ignores its arguments. It only reads `field`, `listener` and calls `saveValue`, so one instance can safely serve both inputs. I plan to move it into a small private factory method that sits right after `createPhoneView`, call it once, and pass the result to both `addTextChangedListener` calls. An instance field initialised with an anonymous class would also work, but a method keeps the watcher next to the code that uses it and avoids creating it for rows that are not phones. The explanatory comment moves into that method. Because the watcher is no longer inside `createPhoneView`, I reword "the setText calls below" to name `createPhoneView` explicitly.

The order of operations in `createPhoneView` stays as it is. The country prefix is still set before any watcher is attached. The saved "code number" value is still split and written after both watchers are attached. When the constructor runs, `listener` is still null because `setListener` is only called afterwards, so those `setText` calls still do not save.

The spinner has a subtler kind of duplication. `GenericUtils.fromHtml(item.getLabel()).toString()` appears three times: when building `labels`, when restoring the saved value through `adapter.getPosition`, and in `onItemSelected` when mapping the picked label back to a choice. These three are not independent. The restore and the reverse mapping only work if they produce exactly the same strings that the adapter holds. Today that agreement depends on three hand-typed expressions staying in sync. Two of them even have an extra pair of parentheses, which shows how easily they can drift. A single static helper that renders one choice's label removes the risk. All three sites will call it, and its comment will say why they must agree. It can be static because it touches no instance state, and the anonymous listener can call it without any qualifier.

Take a choice whose label renders to "Sí" and whose value is "1", with a field value of "1". Today the restore loop finds the choice, renders its label to "Sí", and selects the position of "Sí". After the refactor the helper produces the same "Sí", so the same position is selected. A later user pick of that row yields "Sí" from `adapter.getItem`, matches the same choice, and writes "1" into the field. The duplicate-label behaviour described in the existing comments is unchanged: the first position is selected, and the last match's value wins on a pick. The loops themselves are not touched.

The icon block in `createSpinnerView` first checks whether the name is "email" or "phonelogin". Inside that branch it checks each name again to choose the drawable. A flat if / else-if / else chain gives exactly the same three outcomes. "email" gets `ic_contact_email`, "phonelogin" gets `ic_contact_phone`, and everything else, including a null name, gets `View.INVISIBLE`. The null case is safe because the string literal is the receiver of `equals`. The method's comment still describes this accurately.

In `saveValue`, the phone case calls `countryCodeInput.getText().toString()` and `phoneInput.getText().toString()` once for the emptiness check and again to build the value. I will read each input once into a local, then test and concatenate those locals. Declaring locals directly inside a `case` without braces is legal here. No other case declares the same names, and nothing after the case reads them.

For the phone save, take the inputs "00507" and "61234567". Today the check passes and "00507 61234567" is trimmed and stored unchanged. With the locals, the same string is built and trimmed, giving the same result. An empty number part stores null both before and after.

I considered also folding the repeated list of text types (0, 1, 2, 5 and 6) into a predicate shared by the constructor and `saveValue`. Those switches read clearly as they are. `createTextView` needs its own per-type switch anyway to pick the keyboard, so I am leaving them alone to keep this change focused on the copies that can actually drift apart.

Nothing public changes. The constructor signature, `setListener`, `getField`, `validate` and the `ChoiceListener` interface stay as they are. `EditProfileActivity` still constructs the view, registers itself as the listener and receives the same `onValueChanged(value, name)` calls. No imports change, because `TextWatcher`, `Editable`, `GenericUtils` and `AdFieldChoice` are already imported.

One edge case deserves a check. Sharing a single watcher means that a keystroke in either input runs the same `saveValue`. That was already the case with two separate watchers, since both called the same method, which combines both inputs. So a required phone field with a listener still updates on every keystroke in either part, and a non-required one still updates only through `getField` or `validate`.

A test should pin down a few things. A required type-7 field with a listener should be stored as "code number" after typing in either input, and as null when one part is empty. A non-required field should stay untouched until `getField` is called. A type-3 field with a saved value should open on the matching label and write the choice's value back when the user picks it. An icon test should cover "email", "phonelogin" and some other name.

@@ -120,44 +120,12 @@
             countryCodeInput.setText(StringUtils.nullToEmpty(country.getPrefix()));
 
         countryCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        countryCodeInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The listener is still null while the constructor runs, so the setText calls
-                // below do not save; without a listener the field is updated only by getField or
-                // validate.
-                if (field.isRequired() && listener != null) {
-                    saveValue();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        TextWatcher saveWatcher = createSaveWatcher();
+        countryCodeInput.addTextChangedListener(saveWatcher);
         phoneInput = container.findViewById(R.id.ad_add_description_item_phone);
         phoneInput.setHint(field.getLabel());
         phoneInput.setInputType(InputType.TYPE_CLASS_NUMBER);
-        phoneInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (field.isRequired() && listener != null) {
-                    saveValue();
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        phoneInput.addTextChangedListener(saveWatcher);
 
         String value = (field.getType() == 7 && field.getValue() != null) ? field.getValue() : null;
 
@@ -175,6 +143,32 @@
     }
 
     /**
+     * One watcher serves both phone inputs: a keystroke in either part saves the combined value,
+     * but only for a required field once a listener is set.
+     */
+    private TextWatcher createSaveWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // The listener is still null while the constructor runs, so the setText calls in
+                // createPhoneView do not save; without a listener the field is updated only by
+                // getField or validate.
+                if (field.isRequired() && listener != null) {
+                    saveValue();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
+    }
+
+    /**
      * Only fields named "email" or "phonelogin" get an icon; any other name hides it with
      * INVISIBLE, so the space it takes stays in the layout.
      */
@@ -182,12 +176,10 @@
         ViewGroup container;
         container = (ViewGroup) inflater.inflate(R.layout.layout_ad_add_contact_spinner, null);
         ImageView icon = container.findViewById(R.id.iv_label_icon);
-        if ("email".equals(field.getName()) || "phonelogin".equals(field.getName())) {
-            if ("email".equals(field.getName())) {
-                icon.setImageResource(R.drawable.ic_contact_email);
-            } else if ("phonelogin".equals(field.getName())) {
-                icon.setImageResource(R.drawable.ic_contact_phone);
-            }
+        if ("email".equals(field.getName())) {
+            icon.setImageResource(R.drawable.ic_contact_email);
+        } else if ("phonelogin".equals(field.getName())) {
+            icon.setImageResource(R.drawable.ic_contact_phone);
         } else {
             icon.setVisibility(View.INVISIBLE);
         }
@@ -196,7 +188,7 @@
         // because the spinner shows and matches plain strings.
         ArrayList<String> labels = new ArrayList<>();
         for (AdFieldChoice item : choices) {
-            labels.add(GenericUtils.fromHtml(item.getLabel()).toString());
+            labels.add(plainLabel(item));
         }
         final ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.spinner_item_contact,
                 labels);
@@ -209,7 +201,7 @@
         if (field.getValue() != null) {
             for (AdFieldChoice item : choices) {
                 if (field.getValue().equals(item.getValue()))
-                    spinner.setSelection(adapter.getPosition((GenericUtils.fromHtml(item.getLabel()).toString())));
+                    spinner.setSelection(adapter.getPosition(plainLabel(item)));
             }
         }
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -223,7 +215,7 @@
                     // labels the last match's value stays in the field.
                     String selectedItem = (String) adapter.getItem(position);
                     for (AdFieldChoice item : choices) {
-                        if ((GenericUtils.fromHtml(item.getLabel()).toString()).equals(selectedItem)) {
+                        if (plainLabel(item).equals(selectedItem)) {
                             field.setValue(item.getValue());
                             if (listener != null)
                                 listener.onValueChanged(item.getValue(), field.getName());
@@ -239,6 +231,15 @@
         });
 
         return container;
+    }
+
+    /**
+     * Renders a choice's HTML label as the plain text the spinner shows. Building the labels,
+     * restoring the saved pick and mapping a pick back to a choice all compare these strings, so
+     * they must be rendered the same way.
+     */
+    private static String plainLabel(AdFieldChoice choice) {
+        return GenericUtils.fromHtml(choice.getLabel()).toString();
     }
 
     /**
@@ -309,11 +310,12 @@
                 field.setValue(textInput.getText().toString());
                 break;
             case 7:
-                if (StringUtils.isEmpty(countryCodeInput.getText().toString()) || StringUtils.isEmpty(phoneInput.getText().toString())) {
+                String code = countryCodeInput.getText().toString();
+                String number = phoneInput.getText().toString();
+                if (StringUtils.isEmpty(code) || StringUtils.isEmpty(number)) {
                     field.setValue(null);
                 } else {
-                    String numberValue = countryCodeInput.getText().toString() + " " + phoneInput.getText().toString();
-                    field.setValue(numberValue.trim());
+                    field.setValue((code + " " + number).trim());
                 }
                 break;
             default:
